On the ID verification page, a name or ID number made only of spaces counts as filled in. The next button becomes active although the value passed on is empty. Such a field should be treated as empty, both for the button and when the page picks a field to focus on resume. Typed spaces should still be clearable with the field's clear icon.

The two length watchers set hasName and hasId from length>0, the raw length of the text, and updateNextButton enables nextBtn when both flags are true. The comment on the flags already admits the mismatch: getUserName and getUserId trim, so a field of spaces passes the check yet reads back as "". validateInput has the same blind spot, because it runs TextUtils.isEmpty on the untrimmed text and so skips a field that holds nothing useful.

Take a name of three spaces and an ID of "123". Today the name watcher gets 3, hasName becomes true, and the button is enabled while the name reads back as "". On resume, validateInput finds neither raw string empty and moves no focus. With the flags based on getUserName and getUserId, hasName is false and the button stays disabled, and validateInput focuses the name field and opens the keyboard. A name of " Li " with the same ID enables the button before and after, since its trimmed text is "Li".

I want the flags to ask the getters rather than trim separately in each watcher, so that the definition of filled cannot drift from the value that is read back. I could put the trimmed check in updateNextButton alone, but then hasName and hasId would be redundant for the button and still claim that a blank field is filled. Rejecting spaces as they are typed would be worse, because a name may legitimately contain them between words.

The clear icon has to part ways with the flag here. If it followed the trimmed text too, a field of spaces would look empty and offer no way to clear it, so its visibility stays on length>0. The watcher probably fires after the text has changed, which the getters need in order to see the current value; that still has to be checked in TextWatcherUtil, along with whether it fires when a replacement leaves the length the same, as when a selected space becomes a letter. The getters remove only what they trim today, so a full-width space, which String.trim leaves alone, would still count as text, consistent with what they return. The comments that describe the flags, the icons and the button example need to match the new rule. WVerifyPhoneState creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin down that spaces in either field keep the button disabled while that field's clear icon is visible, that adding a letter to the spaces enables the button once the other field is filled, and that deleting the letter disables it again. It should also cover resume: a blank name takes focus before the ID, a blank ID takes focus when the name is real, and two real values leave focus alone.

@@ -1,7 +1,7 @@
 /*
  * Screen that collects a person's name and ID number and passes them on to the phone-verification
- * step. Length watchers on both inputs keep hasName and hasId current. Those flags show or hide
- * each clear icon and enable the next button only when both fields are non-empty. The presenter's
+ * step. Length watchers on both inputs show or hide each clear icon and keep hasName and hasId
+ * current. The next button is enabled only when both fields hold non-blank text. The presenter's
  * single click listener handles the next button and both clear icons. When the presenter calls
  * toSetPwdPage, the trimmed name and ID go into the arguments of a new WVerifyPhoneState.
  * setPresenter must run before initView, because initView reads presenter.getClickListener().
@@ -48,8 +48,8 @@
     private TextView nextBtn;
     private TextView bottomTip;
     /**
-     * Both flags follow the raw text length, while getUserName and getUserId trim it. A name of
-     * only spaces therefore enables the button, yet the name reads back as "".
+     * Both flags follow the trimmed text that getUserName and getUserId return. A field of only
+     * spaces therefore does not count as filled and leaves the next button disabled.
      */
     private boolean hasName;
     private boolean hasId;
@@ -88,16 +88,17 @@
         TextWatcherUtil.addLengthWatcher(nameEdit, new InputLengthListener() {
             @Override
             public void onLengthChanged(int length) {
-                // Any length above zero counts as filled: "A" shows the clear icon, and deleting
-                // the last character hides it again.
+                // Only the trimmed text counts as filled, the same value that is passed on later.
+                hasName = !TextUtils.isEmpty(getUserName());
+
+                // The clear icon follows the raw length, so a field of only spaces can still be
+                // cleared; deleting the last character hides it again.
                 if(length>0)
                 {
-                    hasName = true;
                     nameClearImg.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    hasName = false;
                     nameClearImg.setVisibility(View.GONE);
                 }
 
@@ -119,14 +120,15 @@
         TextWatcherUtil.addLengthWatcher(idEdit, new InputLengthListener() {
             @Override
             public void onLengthChanged(int length) {
+                // Same split as for the name: trimmed text for the flag, raw length for the icon.
+                hasId = !TextUtils.isEmpty(getUserId());
+
                 if(length>0)
                 {
-                    hasId = true;
                     idClearImg.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    hasId = false;
                     idClearImg.setVisibility(View.GONE);
                 }
 
@@ -148,7 +150,7 @@
     private void updateNextButton()
     {
         // Example: name "Li" and ID empty gives true && false, so the button stays disabled until
-        // the ID field gets a character.
+        // the ID field gets a character other than a space.
         if(hasName&&hasId)
             nextBtn.setEnabled(true);
         else
@@ -157,18 +159,19 @@
 
     /**
      * Called from onResume; it puts focus on the first empty field, name before ID, and opens the
-     * soft keyboard. When both fields hold text it does nothing.
+     * soft keyboard. A field of only spaces counts as empty, as it does for the next button. When
+     * both fields hold other text it does nothing.
      */
     public void validateInput()
     {
-        if(TextUtils.isEmpty(nameEdit.getText().toString()))
+        if(TextUtils.isEmpty(getUserName()))
         {
             nameEdit.requestFocus();
             KeyboardUtils.showSoftKeyboard(getActivity());
             return;
         }
 
-        if(TextUtils.isEmpty(idEdit.getText().toString()))
+        if(TextUtils.isEmpty(getUserId()))
         {
             idEdit.requestFocus();
 
